On the cooperation records page, pressing the system back button while deleting records closes the whole page instead of just ending delete mode. Back should first return the list to its normal state, as tapping Done does, and leave the page only on the next press.

The toolbar item switches modes by its title. When the title equals doneTitle, tapping it restores the icon, sets deleteTitle and calls setEditMode(false) on the adapter. That tap is the only way out of edit mode in this handler. The system back button never goes through onOptionsItemSelected, so a back press most likely falls to the platform default and finishes the activity. Users tend to expect back to undo the most recent mode first, so losing the page here is a surprise.

I want back to do exactly what Done does, so the three statements of the Done branch move into a small private method, leaveEditMode, that both paths call. Copying them into onBackPressed would let the title and the adapter drift apart later. A separate boolean for the mode is also possible, but the title already decides what a tap does, and a second record of the same state would have to be kept in step with it. Reading the title in onBackPressed keeps one source of truth.

Two states need care. Before the options menu exists, deleteMenuItem is null, so back must go straight to super. The item can also be hidden while its title still says Done, probably after the last record has been deleted in edit mode. Consuming a back press then would look like a dead button, so I also require isVisible() before intercepting.

With the item visible and titled "完成", back today closes the page; with the new code the title becomes "删除", the icon returns, the adapter leaves edit mode and the page stays open. A second press finds "删除" and reaches super.onBackPressed(). A test should pin down both presses, the hidden-item case, and that tapping Done still gives the same title, icon and adapter mode. Whether the toolbar's up arrow also passes through onBackPressed depends on the base class and still has to be checked.

@@ -119,13 +119,28 @@
                 menuItem.setTitle(this.doneTitle);
                 ((MineCooperationAdapter) this.adapter).setEditMode(true);
             } else if (menuItem.getTitle().equals(this.doneTitle)) {
-                menuItem.setIcon(getResources().getDrawable(R.drawable.action_btn_delete));
-                menuItem.setTitle(this.deleteTitle);
-                ((MineCooperationAdapter) this.adapter).setEditMode(false);
+                leaveEditMode(menuItem);
             }
         }
         // The base result is returned for every item, including the toggle.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A visible Done title means the list is in edit mode, so back acts as Done. A hidden item
+        // never holds the user on the page.
+        if (this.deleteMenuItem != null && this.deleteMenuItem.isVisible() && this.deleteMenuItem.getTitle().equals(this.doneTitle)) {
+            leaveEditMode(this.deleteMenuItem);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode(MenuItem menuItem) {
+        menuItem.setIcon(getResources().getDrawable(R.drawable.action_btn_delete));
+        menuItem.setTitle(this.deleteTitle);
+        ((MineCooperationAdapter) this.adapter).setEditMode(false);
     }
 
     public void setDeleteMenuVisible(boolean visible) {
